When tabs and pager pages go wrong on the main screen, the log says nothing about it. A tag name used twice, a tab count that differs from the page count, a page view that still has a parent, or a page removed from a container that does not hold it all go unnamed. It is also impossible to tell why touching a tab did or did not open its popup. Log warnings that name the tab and page for those faults, and make normal tab and page events traceable at debug level, silent by default. Behaviour must otherwise stay the same.

The adapter holds two sequences that have to agree: the tabs inside `tabHost` and the views in `tabViewList`. `addTab` calls `tabHost.addTab(tabSpec)`, appends the view and notifies the pager, and nothing compares the two sequences or records what was registered. The page methods are just as quiet: `instantiateItem` takes `tabViewList[position]` and adds it to the container, and `destroyItem` casts its object to a `View` and removes it. If something is out of step, the symptom is a wrong page, a missing popup or a bare exception from the framework.

Four faults deserve a warning, because each can be detected cheaply from what the adapter already has at hand. The first is a repeated tag. The touch listener decides whether a tab is selected by comparing `tabHost.currentTabTag` with `tagName`, so two tabs that share a tag both pass that test while either of them is current. Suppose the tags "queue", "media" and "media" are registered in that order. Today the third call goes through silently. With the check at the top of `addTab`, the same call still succeeds, but it logs that "media" is already used by page 1.

The second fault is a count mismatch. If `tabHost` already holds one tab that did not come through this adapter, the first `addTab` leaves two tabs and one page, and the new tab sits at index 1 while its page sits at index 0. At present nothing reports this. After the change I compare `tabHost.tabWidget.tabCount` with `tabViewList.size` once both have grown, and the warning gives the values 2 and 1. The comparison has to come after `tabHost.addTab` and after the append, otherwise every healthy call would look wrong.

The other two faults concern view parents. `ViewGroup.addView` throws when the child already has a parent, and its message does not say which tab was involved, so I log the tag, the position and the current parent just before the call. I do not detach the view or skip the call, because that would change the outcome instead of explaining it. `removeView` has the opposite problem: it ignores a view that is not a child of the container. A warning when `view.parent !== container` makes that silent no-op visible, and the call itself still runs.

To name tabs in the page methods I need the tag for a position, and the view list does not provide it. Logging the view's class name would avoid extra state, but the tag is what `TabHost` uses and what the touch listener compares, so it is the better key for matching log lines. I therefore keep `tabTagList` beside `tabViewList` and append to both together. In `instantiateItem` the index is safe, since `tabViewList[position]` has already succeeded. In `destroyItem` the position was never used before, so I read the tag with `getOrNull`; a strange position then prints null and cannot introduce a new exception.

Touches need some care because the listener receives every motion event. Logging each one would flood the output during a drag, so both messages are limited to `ACTION_DOWN`. For a press on "media" while "queue" is current, the listener returns false without a trace today. It will still return false, but the debug log will say that no popup opens and that the current tab is "queue". For a press on the current tab, the message comes before `showPopupWindow()`, so it is there even if that call fails.

The ordinary events should not add noise to every run. I route them through a small inline helper that checks `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single log tag with a system property. Because the helper is inline and takes a lambda, the message string is only built when it will be written. The log tag has 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. Warnings go straight to `Log.w`, since they signal a real fault and should not depend on a switch.

No signature changes, so `MainActivity`, which builds the adapter from itself and `binding.tabhost`, compiles and works as before. The order of `addTab`, the append and `notifyDataSetChanged` also stays, and both touch branches keep returning false.

Tests should run where the Android log can be captured. They should pin down that a clean sequence of distinct tags produces no warning, that a repeated tag yields one naming the earlier page, and that a tab already present in `tabHost` yields the count warning. A further case should check that an attached page view is reported and that the framework exception still reaches the caller. Removing a view from a container that does not hold it should warn and return normally.

@@ -7,6 +7,7 @@
 package com.selmenia.android.medoly.presentation.ui.main
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,15 @@
     /** Tab view list */
     private val tabViewList = ArrayList<AbstractTabView>()
 
+    /** Tag names in the order of tabViewList, to name the tabs in log messages */
+    private val tabTagList = ArrayList<String>()
+
     fun addTab(tabView: AbstractTabView, tagName: String) {
+        if (tagName in tabTagList) {
+            // The touch listener compares tag names, so tabs sharing one all count as selected.
+            Log.w(TAG, "addTab: tag '$tagName' is already used by page ${tabTagList.indexOf(tagName)}")
+        }
+
         val tabSpec = tabHost.newTabSpec(tagName)
 
         val layout = tabView.widgetLayout
@@ -33,9 +42,13 @@
                 // Returning false in both branches leaves the touch unconsumed, so normal tab
                 // selection still runs.
                 if (tabHost.currentTabTag != tagName) {
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        logDebug { "onTouch: no popup for tab '$tagName', current tab is '${tabHost.currentTabTag}'" }
+                    }
                     return false
                 }
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    logDebug { "onTouch: opening popup of tab '$tagName'" }
                     tabView.showPopupWindow()
                 }
                 return false
@@ -58,17 +71,45 @@
         tabHost.addTab(tabSpec)
 
         tabViewList.add(tabView)
+        tabTagList.add(tagName)
+        logDebug { "addTab: tab '$tagName' is page ${tabViewList.size - 1}" }
+
+        val tabCount = tabHost.tabWidget.tabCount
+        if (tabCount != tabViewList.size) {
+            // Tabs and pages correspond by position only, so a differing count shifts them.
+            Log.w(
+                TAG,
+                "addTab: TabHost has $tabCount tabs but the pager has ${tabViewList.size} pages after adding '$tagName'"
+            )
+        }
         notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): AbstractTabView {
         val view = tabViewList[position]
+        if (view.parent != null) {
+            // addView throws for a view that still has a parent, without naming the tab.
+            Log.w(
+                TAG,
+                "instantiateItem: tab '${tabTagList[position]}' at page $position still has parent ${view.parent}"
+            )
+        }
         container.addView(view)
+        logDebug { "instantiateItem: added tab '${tabTagList[position]}' at page $position" }
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        if (view.parent !== container) {
+            // removeView silently ignores a view that is not a child of the container.
+            Log.w(
+                TAG,
+                "destroyItem: tab '${tabTagList.getOrNull(position)}' at page $position is not in the container"
+            )
+        }
+        container.removeView(view)
+        logDebug { "destroyItem: finished tab '${tabTagList.getOrNull(position)}' at page $position" }
     }
 
 
@@ -81,5 +122,16 @@
         return view === obj
     }
 
+    /** Logs a normal event; the message is only built when debug logging is on for TAG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainTabPagerAdapter"
+    }
+
 
 }
